Most of what this AES confidential loading key set promises its callers is written in plain comments: above the package line, inside method bodies, or in "(non-Javadoc)" blocks that merely say a method overrides another. Documentation tools and editor hints show none of it, and the compiler checks none of it. Callers should be able to read the padding rule, the expected load file shape, the result and the failure modes from the generated documentation, and methods known to override an inherited one should be verified as such at compile time. Runtime behaviour, signatures and saved XML must stay exactly as they are.

The class is reasonably well explained, but the explanations sit where only someone with the source open finds them. The overview stands above the package line, where it belongs to no declaration. The rule about padding is a line comment inside encipherLoadFileDataBlock. The rule about which exceptions leave encipherLoadFile is a line comment inside a catch block. None of that reaches generated documentation or the hint an editor shows at a call site.

The second half of the same habit is the "(non-Javadoc)" block. Three methods carry one: getEncoded, getEncodedNoChaining and toSourceCode. Each spends six lines to say, by a fully qualified name broken across lines, that the method comes from IGpKeySet or ISourceSerializable. That is a statement about the type hierarchy written as prose. If the inherited signature changes, the prose stays and becomes wrong without anyone being told.

Java has a direct way to say this, the Override annotation, and I use it in place of those blocks. It takes one line, the compiler checks it, and the documentation tool can still pull in the inherited description for getEncoded and getEncodedNoChaining when they have no comment of their own. I see nothing in the old blocks that is lost: their only content is the name of the overridden method.

A small example shows the difference. Suppose the parameter type of getEncodedNoChaining is changed in the interface and this class is forgotten. Under the present lines the comment still claims the method implements IGpKeySet, and if a base class happens to supply the new form, this class compiles and its method is simply never reached. With the annotation, the compiler stops on that method and names the mismatch. While the signatures agree, both versions compile to the same behaviour.

I have to be careful about where the annotation goes, because a wrong one breaks the build. For clone, loadXml and toSourceCode the body itself calls the same method on super, so the override is certain. For toString it is certain from Object. For getEncoded and getEncodedNoChaining the present comments name the interface method. Those six get it.

I leave it off encipherLoadFile, encipherLoadFileDataBlock and saveXml. The first two are probably declared by IGpConfidentialLoadingKeySet, and the four-argument saveXml probably by some serialisation interface, but nothing in these methods proves it the way a super call does. Omitting the annotation costs nothing at runtime, and it can be added once those declarations have been checked. A guess here would trade a documentation gain for a possible compile error.

For the comments themselves I draw one line: what a caller needs goes into Javadoc, and what explains a step of the implementation stays in the body. So the note that the enciphered C4 value goes under tag D4 remains beside the Tlv.create call. The sentences about padding, input shape, return value and exceptions move up to the declaration. Leaving copies in both places would be worse than either, since the two would drift apart.

encipherLoadFileDataBlock is the simplest case. It passes the data to the provider with "AES/CBC/ISO9797-1M2Padding", and the comment says at least one byte of padding is always added. With a 16-byte AES block, 100 bytes become 112, and 32 bytes, although already a multiple of 16, become 48. Both figures hold before and after, because the call is untouched. A caller sizing a buffer simply gets to read them without opening the method.

encipherLoadFile has the richest contract and the most scattered one. The input is set as the value of a C0 container, so it has to be a sequence of TLVs; the C4 child is replaced by a D4 child; and the container's value is returned without a C0 header. Given a load file whose C4 value is 100 bytes, the result carries D4 with 112 bytes in that position, today and afterwards. I state the shape on the parameter and the missing header on the return, and keep only a short remark on the container in the body.

Its exceptions deserve proper tags. A CryptoProviderException passes through unchanged, while any other failure, a missing C4 child among them, becomes an IllegalArgumentException carrying only the cause's message. Neither appears in the method signature, so a caller currently has no hint of them at all. I do consider whether the catch that rethrows could be restructured too, but it is what keeps provider errors from being wrapped by the broader catch below it, so it stays exactly as it is.

The constructors follow the same rule. The one taking Bytes sets only the key, and its comment warns that version and index keep whatever GpKeySet gives them. That matters to whoever calls it, so it belongs on the constructor. LoadPackageTask builds the set from an XML element, so the Element constructor gets a description as well, pointing to saveXml as the source of that form. The clone remark, that the copy holds its own AesKey, moves up for the same reason.

For XML, loadXml needs the key element to be present and reads the key from that element's first child element. That is a rule about the input, so it goes on the declaration together with the note that other exceptions are wrapped in XmlLoadException. saveXml takes three strings in a row besides the parent element, which is easy to get wrong at a call site, so its parameters are described one by one. No element name is touched, which keeps existing saved sets readable.

I notice that toSourceCode and toString assemble their text with StringBuffer, which is also dated. I leave that alone. It is a different concern from where the contract is stated, and toSourceCode builds Java source whose exact characters, down to the line breaks, may matter to whoever compiles or compares the result. Keeping every statement in the class unchanged makes this easy to review: only comments move and annotations appear.

There is no new behaviour to test, so the main check is that the class compiles with the annotations in place, which is precisely what they are for, and that the documentation tool resolves the links to saveXml, encipherLoadFile and the others. If tests for the documented contract are wanted, good ones would pin 100 bytes giving 112, 32 giving 48, D4 taking the place of C4, and an IllegalArgumentException for input lacking C4. All four describe what the present lines are written to do.

@@ -1,9 +1,3 @@
-/*
- * Holds an AES key and enciphers load file data with it. encipherLoadFile reads the load file as
- * the body of a constructed TLV, enciphers the value of its C4 child and puts a D4 child holding
- * the ciphertext in its place. encipherLoadFileDataBlock does the raw encryption. Cloning, XML
- * load and save, Java source generation and PUT KEY encoding follow the GpKeySet pattern.
- */
 package com.melnerio.offcard.gp.keysets;
 
 import com.melnerio.offcard.crypto.AesKey;
@@ -21,6 +15,16 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Key set that holds one AES key and enciphers load file data with it.
+ * <p>
+ * {@link #encipherLoadFile(Bytes)} reads the load file as the body of a constructed TLV, enciphers
+ * the value of its C4 child and puts a D4 child holding the ciphertext in its place.
+ * {@link #encipherLoadFileDataBlock(Bytes)} does the raw encryption.
+ * <p>
+ * Cloning, XML load and save, Java source generation and PUT KEY encoding follow the
+ * {@link GpKeySet} pattern.
+ */
 public class GpAesConfidentialLoadingKeySet extends GpKeySet implements
     IGpConfidentialLoadingKeySet
 {
@@ -37,56 +41,81 @@
    */
   AesKey _confidentialLoadingKey;
 
+  /**
+   * Builds the key set from its saved XML form.
+   *
+   * @param element element as written by {@link #saveXml(Element, String, String, String)}
+   * @throws XmlLoadException if the key set cannot be read from the element
+   */
   public GpAesConfidentialLoadingKeySet(Element element)
       throws XmlLoadException
   {
     loadXml(element);
   }
 
+  /**
+   * Builds a key set around the given key. Only the key is set; version and index keep whatever
+   * {@link GpKeySet} gives them.
+   *
+   * @param confidentialLoadingKey value of the AES key
+   */
   public GpAesConfidentialLoadingKeySet(Bytes confidentialLoadingKey)
   {
-    // Only the key is set; version and index keep whatever GpKeySet gives them.
     _confidentialLoadingKey = new AesKey(confidentialLoadingKey);
   }
 
+  /**
+   * Copies the key object as well, so the clone holds its own {@link AesKey}.
+   *
+   * @return the copied key set
+   */
+  @Override
   public Object clone()
   {
     GpAesConfidentialLoadingKeySet retVal = (GpAesConfidentialLoadingKeySet) super.clone();
-    // Copies the key object as well, so the clone holds its own AesKey.
     retVal._confidentialLoadingKey = (AesKey) _confidentialLoadingKey.clone();
     return retVal;
   }
 
+  /**
+   * Enciphers a data block under the AES key, in CBC mode with ISO 9797-1 method 2 padding. The
+   * padding always adds at least one byte, so 100 bytes become 112 and 32 bytes become 48.
+   *
+   * @param dataBlock data to encipher, without padding
+   * @return the ciphertext
+   */
   public Bytes encipherLoadFileDataBlock(Bytes dataBlock)
   {
-    // AES in CBC mode with ISO 9797-1 method 2 padding. The padding always adds at least one byte,
-    // so 100 bytes become 112 and 32 bytes become 48.
     return Cryptography.getInstance().encipher(
         "AES/CBC/ISO9797-1M2Padding",
         _confidentialLoadingKey.getValue(), null, dataBlock);
   }
 
-  /*
+  /**
    * Replaces the C4 load file data block with its enciphered D4 form.
+   *
+   * @param capFile load file as a sequence of TLVs, one of them the C4 block
+   * @return the sequence with D4 in place of C4, without a C0 header around it
+   * @throws CryptoProviderException if the crypto provider reports an error, which passes through
+   *         unchanged
+   * @throws IllegalArgumentException on any other failure, such as a missing C4 child, carrying
+   *         only the cause's message
    */
   public Bytes encipherLoadFile(Bytes capFile)
   {
     try
     {
       ConstructedTlv c0 = new ConstructedTlv();
-      // The input becomes the value of a C0 container, so it must be a sequence of TLVs.
+      // The input becomes the value of a C0 container.
       c0.setValue(capFile);
       Tlv c4 = c0.findChild("C4", false);
       // The enciphered C4 value goes under tag D4 and replaces the C4 child.
       Tlv d4 = Tlv.create("D4", encipherLoadFileDataBlock(c4.getValue()));
       c0.replaceChild(c4, d4);
-      // Returns the container's value bytes, without a C0 header.
       return c0.getValue().toBytes();
     }
     catch (CryptoProviderException cryptoProviderException)
     {
-      // Crypto provider errors pass through unchanged. Any other failure, such as a missing C4
-      // child, becomes an IllegalArgumentException carrying only the cause's message.
       throw cryptoProviderException;
     }
     catch (Exception cause)
@@ -95,40 +124,41 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.melnerio.offcard.gp.keysets.IGpKeySet#getEncoded(com.melnerio.offcard.gp.card.apdu
-   * .IPutKeyDataEncoder)
-   */
+  @Override
   public IPutKeyDataEncoder.EncodedKeyData getEncoded(IPutKeyDataEncoder encoder)
   {
     return encoder.encodeAesConfidentialLoadingKeySet(this);
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.melnerio.offcard.gp.keysets.IGpKeySet#getEncodedNoChaining(com.melnerio.offcard.gp
-   * .card.apdu.IPutKeyDataEncoder)
-   */
+  @Override
   public IPutKeyDataEncoder.EncodedKeyData getEncodedNoChaining(IPutKeyDataEncoder encoder)
   {
     return encoder.encodeAesConfidentialLoadingKeySet(this);
   }
 
+  /**
+   * Gives access to the key itself, for instance for PUT KEY encoding.
+   *
+   * @return value of the AES key
+   */
   public Bytes getKeyValue()
   {
     return _confidentialLoadingKey.getValue();
   }
 
+  /**
+   * Reads the base class part and then the key. The key element is required, and the key is read
+   * from its first child element.
+   *
+   * @param element element holding the saved key set
+   * @throws XmlLoadException if loading fails; exceptions of other types are wrapped in it
+   */
+  @Override
   public void loadXml(Element element) throws XmlLoadException
   {
     try
     {
       super.loadXml(element);
-      // The key element is required, and the key is read from its first child element. Other
-      // exceptions are wrapped in XmlLoadException.
       Element confidentialLoadingKeyElement = Util.Dom.getElementByTagNameNsAsserted(
           element, Xml.ConfidentialLoadingKeyElementName);
       _confidentialLoadingKey = new AesKey(Util.Dom.getFirstChildElement(confidentialLoadingKeyElement));
@@ -143,6 +173,16 @@
     }
   }
 
+  /**
+   * Writes the base class part and the key to an element and appends it to the parent.
+   *
+   * @param parentElement element that receives the saved key set
+   * @param namespace namespace of the elements written
+   * @param prefix namespace prefix of the elements written
+   * @param tagName tag name handed on to the base class
+   * @return the element written for this key set
+   * @throws XmlSaveException if saving fails; exceptions of other types are wrapped in it
+   */
   public Element saveXml(Element parentElement, String namespace, String prefix,
       String tagName) throws XmlSaveException
   {
@@ -169,12 +209,13 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.melnerio.offcard.util.ISourceSerializable#toSourceCode(com.melnerio.offcard.util
-   * .ICodeGenerationContext)
-   */
+  /**
+   * Emits a constructor call with the key bytes as its argument, followed by whatever the base
+   * class adds.
+   *
+   * @param context context that names the variable and receives the generated code
+   */
+  @Override
   public void toSourceCode(ICodeGenerationContext context)
   {
     String factoryClass = context.addImport(getClass());
@@ -182,8 +223,6 @@
     code.append(factoryClass).append(" ").append(context.getVariable()).append(
         " = new ").append(factoryClass);
     code.append("(\r\n");
-    // Emits a constructor call with the key bytes as its argument, followed by whatever the base
-    // class adds.
     code.append(context.getIndent(1)).append(
         _confidentialLoadingKey.getValue().toSourceCode(context)).append(
         ");\r\n");
@@ -191,9 +230,14 @@
     super.toSourceCode(context);
   }
 
+  /**
+   * Describes the key set. Confidential sets show only the base description, without the key.
+   *
+   * @return the description
+   */
+  @Override
   public String toString()
   {
-    // Confidential sets show only the base description, without the key.
     if (isConfidential()) return super.toString();
     StringBuffer displ = new StringBuffer(
         "GlobalPlatform confidential loading key set\r\n").append(super.toString());
